The id for the use case view root name is published as USE_CASE_VEW_ROOT_NAME, a misspelling that breaks the pattern of its logical and component siblings, so the natural spelling does not compile. Offer USE_CASE_VIEW_ROOT_NAME for 4002, deprecating the old name without breaking existing code.

The three root name ids sit together: LOGICAL_VIEW_ROOT_NAME at 4000, COMPONENT_VIEW_ROOT_NAME at 4001 and USE_CASE_VEW_ROOT_NAME at 4002. The third drops the I from VIEW. The value is fine; the defect is in the name. Anyone who follows the pattern of the first two writes USE_CASE_VIEW_ROOT_NAME and gets a compile error, and a text search for VIEW_ROOT_NAME finds only two of the three.

A plain rename would be the shortest fix, but these constants are public and other classes refer to ids by name, so code that uses the misspelled one probably exists and would stop compiling. I therefore make the correct spelling the real constant with the literal 4002, and keep the old name as a deprecated alias defined in terms of it, so the two cannot drift apart. The number itself has to stay, since it probably matches a resource stored elsewhere. I use the Javadoc deprecated tag and not the annotation, because I still have to check which language level the build targets.

Today a reference to USE_CASE_VEW_ROOT_NAME gives 4002 and a reference to USE_CASE_VIEW_ROOT_NAME does not compile; afterwards both give 4002. The alias is initialised from another constant, so it remains a compile-time constant and still works as a case label. The one combination that cannot work is a switch listing both names, which the compiler rejects as a duplicate label. Code that uses the old name may now see a deprecation warning, which is the intended nudge.

The header comment claims that no value repeats and that any id maps back to one constant. The alias makes that false for 4002, so the comment has to name the exception and say which constant to prefer. Any reverse lookup by value, if one exists, should choose the name that is not deprecated. A test should pin both names to 4002, with the neighbours still at 4001 and 4003.

@@ -1,8 +1,9 @@
 /*
  * Integer ids grouped by range. Menus are 3050 to 3052 and commands sit mostly at 3100 to 3124,
  * with two MAIN_ entries at 3075 and 3076. Names and captions are 4000 to 4004, operations 5000 to
- * 5013 and entity kinds 5500 to 5521, plus two ids at 10000 and 11000. No value repeats, so any id
- * maps back to one constant.
+ * 5013 and entity kinds 5500 to 5521, plus two ids at 10000 and 11000. No value repeats except
+ * 4002, which USE_CASE_VIEW_ROOT_NAME shares with a deprecated alias under its earlier, misspelled
+ * name. Leaving that alias aside, any id maps back to one constant.
  */
 package com.bravoria.rose.dm.core.collaboration.interaction;
 
@@ -55,7 +56,16 @@
     public static final int NEW_STORED_PROCEDURE_PACKAGE_2 = 3124;
     public static final int LOGICAL_VIEW_ROOT_NAME = 4000;
     public static final int COMPONENT_VIEW_ROOT_NAME = 4001;
-    public static final int USE_CASE_VEW_ROOT_NAME = 4002;
+    /**
+     * The use case counterpart of the logical and component view root names at 4000 and 4001.
+     */
+    public static final int USE_CASE_VIEW_ROOT_NAME = 4002;
+    /**
+     * The earlier, misspelled name for 4002, kept so that code written against it still compiles.
+     *
+     * @deprecated use {@link #USE_CASE_VIEW_ROOT_NAME}, which has the same value.
+     */
+    public static final int USE_CASE_VEW_ROOT_NAME = USE_CASE_VIEW_ROOT_NAME;
     public static final int ROSE_WINDOW_CAPTION = 4003;
     /**
      * Its name shares the text "Rainier" that AddInInfo.ROSE_RENO returns from toString.
